The calendar icon always looks the same: all nine day squares are drawn and none of them can be marked. A screen that wants to point at one day, such as an appointment entry, has to overlay its own mark.

Let callers of `buildIcon` optionally pass a day square after the icon set, counted from 0 at the top left, row by row, to 8. That square should get a clearly visible outline. A number outside that range should be rejected with a readable message. Calls that pass no square, or null, must keep getting today's icon.

`buildIcon` takes its real input through a vararg, `objArr`, but the branch for remainder 3 only reads element 0, which it casts to `IconSet`. Straight after that it looks at `CalendarIconCache.icon` and returns whatever is stored there. So a caller has no way to influence the drawing, and an extra argument would be silently ignored. The gap is a missing input, and behind it a cache with room for a single picture.

Take `buildIcon(240309, iconSet, 4)` as an example, with the selector reaching branch 3. Under the present lines the 4 is never read. The caller gets the stored icon if there is one, or a fresh plain icon that is then stored. Nothing tells the caller that the request for the centre square has been dropped.

I want the new input to be the second vararg element. The existing callers pass 240309 and exactly one object, so they compile unchanged and simply have no element 1. Reading it with `objArr.getOrNull(1) as Int?` turns a missing element and an explicit null into the same thing, the plain icon. A caller whose marked day may be absent can therefore pass its nullable value straight through.

A separate, properly typed function would read better at the call site, and I considered it. However, all the drawing sits inside one branch of a `when` whose selector mixes in `KeyMixer.secureNextInt()`. A second entry point would either have to go through that selector anyway or require moving the whole drawing body elsewhere. That is a much larger change than one optional argument justifies.

The cache is where a careless version would go wrong. If the marked icon were stored in `CalendarIconCache.icon`, every later plain call would get a calendar with a day outlined. In the other direction, a plain icon already in the slot would be returned to a caller asking for square 4. Both the lookup and the store therefore have to depend on the requested square.

I leave `CalendarIconCache.icon` for the plain icon only and keep the marked variants in a private array in the companion, with one slot per square. Nine slots is a hard upper bound, so the array cannot grow. Skipping storage for marked icons would also be correct, but each call would then repeat every colour lookup and path, which the plain icon already avoids. The array is not synchronised. If two threads ask for the same new variant together, the worst outcome is that it gets built twice.

For the mark itself I prefer an outline over recolouring or fading squares. Changing the fill of the chosen square, or the alpha of the others, would mean touching every cell path. It would also depend on colours that come out of `colors.lookup`, whose contrast I cannot judge from the code. An outline is purely additive: one more path at the end, and the paths before it keep their exact data.

The outline uses `fill3`, the brush the frame is filled with, so the mark follows the same tint as the rest of the calendar without a new lookup key. It has to be passed as the stroke, with a null fill, otherwise it would paint over the square it is meant to surround. It is added just before `clearGroup`, so it stays in the same group as the other paths.

The size of the outline is limited by the space between squares. The middle row ends at y 14.1177 and the bottom row starts at y 15, which leaves 0.8823 units. With the centre of the line 0.4 outside the square and a line width of 0.6, the ink runs from 0.1 to 0.7 units out. That leaves a thin gap to the marked square and about 0.18 units to the next row. A wider line would start to touch its neighbour, and a much thinner one would be hard to see at a small size.

The position follows from the number: `cell % 3` is the column and `cell / 3` is the row. For 4, both are 1, so the outline runs from x 10.6138 to 13.4173 and from y 11.6 to 14.5177. For 0 it runs from x 6.6069 to 9.4103 and from y 8.6 to 11.4. With the new lines, `buildIcon(240309, iconSet, 4)` returns a calendar with its centre square outlined, and a second identical call returns the same instance.

These bounds duplicate numbers that the cell paths already contain. I could make all nine cell paths read from the new arrays, but that would rewrite drawing code that works today for no visible gain. I accept the duplication and say so in the comment above the arrays, so that anyone moving a square knows to move its outline too.

Bad input needs a clear answer. Without a check, 9 or -1 would fail on the array access with a bare index error that says nothing about days. I use `require` with the allowed range and the received value in the message, so the caller gets an `IllegalArgumentException`. A second argument that is not an `Int` fails with a `ClassCastException`, the same way a wrong first argument does. Both checks run before any cached icon is returned, so a wrong call fails every time and not just on the first build. A selector that lands on another remainder still returns null without looking at the arguments.

Several comments stop being accurate and need to change along with the code. The note beside the first path says that cap, join and line width have no visible effect for any path, which no longer holds once one path is stroked. The remark about a later call finding the stored vector now only applies to a call for the same square. The file header and the class comment also have to mention that marked variants exist and where they are kept.

Tests should pin the separation of the two kinds of icon first: build a marked icon, then ask for the plain one, and check that the plain one lacks the extra path, then repeat in the opposite order. They should also check that null as the second argument gives the same instance as leaving it out, and that two calls for the same square share an instance while two different squares do not. Finally, 0 and 8 should be accepted and -1 and 9 rejected. Whether the line is heavy enough on a low-density screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 calendar glyph as a Compose ImageVector and keeps it in
- * CalendarIconCache.icon, so only the first successful call builds the paths. The single static
+ * CalendarIconCache.icon, so only the first successful call builds the paths. On request it also
+ * draws a ring around one day cell, and keeps each variant out of that cache. The single static
  * entry point, buildIcon, chooses its work from the remainder of its integer argument: one
  * remainder builds the icon and every other returns null. Colours and the default size are read
  * from CalendarColors.instance through lookup calls and cast to Long and Float. The shape is one
@@ -20,11 +21,35 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Has no state of its own; its only member is the companion below.
+ * Has no instance state; its only member is the companion below, which also holds the variants
+ * that have a ring around one day cell.
  */
 class CalendarIcons {
     companion object {
-        // Builds the calendar icon once and caches it for later calls.
+        // Bounds of the day cells in viewport units: columns from left to right, rows from top to
+        // bottom. They repeat the numbers used by the cell paths in buildIcon, so a cell that is
+        // moved there has to be moved here too.
+        private val CELL_LEFT = floatArrayOf(7.0069f, 11.0138f, 15.0207f)
+        private val CELL_RIGHT = floatArrayOf(9.0103f, 13.0173f, 17.0242f)
+        private val CELL_TOP = floatArrayOf(9.0f, 12.0f, 15.0f)
+        private val CELL_BOTTOM = floatArrayOf(11.0f, 14.1177f, 17.1177f)
+
+        private const val GRID_COLUMNS = 3
+        private const val CELL_COUNT = 9
+
+        // The ring's centre line lies RING_OFFSET outside the cell, so its ink covers 0.1 to 0.7
+        // units from the cell edge. The narrowest gap between two rows is 0.8823 units (14.1177 to
+        // 15), so the ring never touches a neighbouring cell.
+        private const val RING_OFFSET = 0.4f
+        private const val RING_WIDTH = 0.6f
+
+        // One slot per day cell for the ringed variants. CalendarIconCache.icon only ever holds
+        // the plain icon.
+        private val ringedIcons = arrayOfNulls<ImageVector>(CELL_COUNT)
+
+        // Builds the calendar icon once and caches it for later calls. objArr[0] is the IconSet.
+        // The optional objArr[1] is an Int from 0 to 8 that picks a day cell to ring, counted row
+        // by row from the top left; leaving it out or passing null gives the plain icon.
         @JvmStatic
         fun buildIcon(i: Int, vararg objArr: Any?): Any? {
             // The selector is i modulo a value mixed from a constant and KeyMixer.secureNextInt().
@@ -34,11 +59,21 @@
                 3 -> {
                     // The receiver is only type-checked, it is not used for drawing.
                     objArr[0] as IconSet
+                    val ringedCell = objArr.getOrNull(1) as Int?
+                    if (ringedCell != null) {
+                        require(ringedCell in 0 until CELL_COUNT) {
+                            "Day cell must be between 0 and ${CELL_COUNT - 1}, was $ringedCell"
+                        }
+                    }
                     // A non-null cached vector is returned unchanged, so the colour lookups and
-                    // path building below run only until a build has been stored. The cast of
-                    // objArr[0] above still runs first, so an empty objArr fails even when the
-                    // icon is cached.
-                    var imageVector = CalendarIconCache.icon
+                    // path building below run only until a build has been stored for the same
+                    // ringed cell, or for the plain icon. The argument checks above still run
+                    // first, so an empty objArr fails even when the icon is cached.
+                    var imageVector = if (ringedCell == null) {
+                        CalendarIconCache.icon
+                    } else {
+                        ringedIcons[ringedCell]
+                    }
                     if (imageVector != null) {
                         return imageVector
                     }
@@ -87,7 +122,8 @@
                     path1.verticalLineTo(9.0f)
                     path1.close()
                     // Stroke is null, so only the fill is drawn; the cap, join, miter limit and
-                    // zero line width have no visible effect for any path here.
+                    // zero line width have no visible effect for the cell and frame paths. Only the
+                    // optional ring, added last, is stroked.
                     builder.addPath(
                         path1.nodes,
                         PathFillType.NonZero,
@@ -343,17 +379,55 @@
                         4.0f
                     )
 
+                    // The ring goes on last, so no other path can cover it. fill3 is the brush of
+                    // the frame, which gives the ring the same tint as the calendar's outline.
+                    if (ringedCell != null) {
+                        addCellRing(builder, ringedCell, fill3)
+                    }
+
                     // Closes the group opened by addGroup, so the builder is back at its root
                     // before build.
                     builder.clearGroup()
                     // The built vector is stored before it is returned, so a later call that
-                    // reaches this case returns it through the cached path above.
+                    // reaches this case for the same ringed cell, or again for the plain icon,
+                    // returns it through the cached path above.
                     imageVector = builder.build()
-                    CalendarIconCache.icon = imageVector
+                    if (ringedCell == null) {
+                        CalendarIconCache.icon = imageVector
+                    } else {
+                        ringedIcons[ringedCell] = imageVector
+                    }
                     return imageVector
                 }
                 else -> return null
             }
         }
+
+        // Adds a stroked rectangle around the given day cell. The cell must be from 0 to 8. The
+        // path runs the same way round as the cell paths: from the top-right corner left, down,
+        // right and back up.
+        private fun addCellRing(builder: ImageVector.Builder, cell: Int, stroke: SolidColor) {
+            val column = cell % GRID_COLUMNS
+            val row = cell / GRID_COLUMNS
+            val ringPath = PathBuilder()
+            ringPath.moveTo(CELL_RIGHT[column] + RING_OFFSET, CELL_TOP[row] - RING_OFFSET)
+            ringPath.horizontalLineTo(CELL_LEFT[column] - RING_OFFSET)
+            ringPath.verticalLineTo(CELL_BOTTOM[row] + RING_OFFSET)
+            ringPath.horizontalLineTo(CELL_RIGHT[column] + RING_OFFSET)
+            ringPath.verticalLineTo(CELL_TOP[row] - RING_OFFSET)
+            ringPath.close()
+            // Fill is null here, so the cell inside the ring stays visible.
+            builder.addPath(
+                ringPath.nodes,
+                PathFillType.NonZero,
+                "",
+                null, 1.0f,
+                stroke, 1.0f,
+                RING_WIDTH,
+                StrokeCap.Butt,
+                StrokeJoin.Miter,
+                4.0f
+            )
+        }
     }
 }
